Card recognition has two gaps. The only progress callback is one global setting, so a caller cannot get progress for the recognition it started: whoever set the callback last gets it. Two recognitions running at once on the shared native engine would also mix their progress. The native YUV recognition has no public entry point, so camera frames must be turned into image data first. Each recognition should run one at a time, optionally with its own callback. Camera YUV frames should be recognisable directly. Existing calls must keep working.

Today every progress notification from the native engine goes through onBCRProgress. It reads the single static field sCallback and forwards the percent to it, or returns 1 when the field is null. The field's own comment says it outright: one callback is shared by every recognition, whoever started it. SetProgressCallback simply overwrites it. So a screen that wants a progress bar for its own recognition has to install a global callback. Any other component that does the same afterwards takes the progress away from it. Nothing ties a callback to the call that should be reporting.

The second half of the problem is concurrency. The class comment states that engine state is global to the process and every method acts on the same native instance. The public RecognizeCard overloads call straight into native code with no coordination. If two threads recognize at the same time, the progress percentages from both arrive at the same onBCRProgress. There is no way to attribute a given percent to one of them. The engine probably is not safe for overlapping recognitions in the first place, but the Java side does nothing to prevent them.

The third gap is the YUV path. RecognizeCardYUV is declared as a private native that fills a Result and returns a status, just like RecognizeCard and RecognizeCardData. Unlike those two, nothing public calls it. A caller holding a camera preview frame has to encode it to image data before it can use RecognizeCard(byte[]). The file already offers YUV entry points for DetectCardEdge, DetectCardEdgeArray and DecodeQRYUV, so recognition is the odd one out.

The approach I want is to route every public recognition through one private helper. The helper creates the Result, takes a class-level lock, records the callback given for this call, runs the native call and copies its status into Result.result. Then it restores the previous per-call callback in a finally block. The native call itself is abstracted as a tiny private interface, NativeRecognition, whose run method receives the Result to fill. Each public overload then only says which native function to call. It does not repeat the bookkeeping. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the rest of this Android code.

The per-call callback lives in its own field, sCallCallback, separate from sCallback. I considered swapping sCallback itself for the duration of the call and restoring it afterwards. That breaks SetProgressCallback: a global callback installed while a per-call recognition runs would be silently overwritten by the restore. With a separate field the global setting is never touched by recognitions. onBCRProgress reads sCallCallback first and falls back to sCallback only when it is null. Each field is still read once into a local, so the existing guarantee against a NullPointerException from a concurrent SetProgressCallback(null) still holds. sCallCallback is volatile because onBCRProgress is invoked from native code and reads it without the lock.

The lock, sRecognizeLock, is what makes the per-call callback meaningful. With recognitions serialized, the callback sitting in sCallCallback always belongs to the recognition currently inside native code. The existing single-argument overloads go through the same helper with a null callback, so they are serialized too. This is a change callers can notice: a second thread calling RecognizeCard now waits for the first to finish instead of entering the engine concurrently. I think that is the right trade. Given one global native instance, concurrent entry was probably never safe. Without serialization the per-call guarantee would be false, and a global-callback recognition could receive progress from a per-call one.

For the existing overloads nothing else changes. RecognizeCard(String) still passes a head angle of 1 to the native RecognizeCard. RecognizeCard(byte[]) still calls RecognizeCardData with 1. Both still return a fresh Result whose result field holds the native status and whose items stay null unless native code assigns them. With no per-call callback they still report to whatever SetProgressCallback installed. For example, with a global callback B installed and a plain RecognizeCard(path), a native progress report of 40 reaches B.onProgress(40) today and after the change. With nothing installed, onBCRProgress(40) returns 1 in both cases.

The new two-argument overloads take a BCRSDK.ProgressCallback. With B installed globally and RecognizeCard(path, A), a report of 40 now reaches A.onProgress(40) and B sees nothing. Once that call returns, sCallCallback is back to its previous value, null at top level. A following RecognizeCard(path) again reports to B. Passing null as the callback behaves exactly like the one-argument overload. I document that on the parameter.

Restoring the previous per-call callback rather than unconditionally clearing it covers one odd case. A progress callback might itself start another recognition on the same thread. The Java lock is reentrant, so that thread would enter the helper again. When the inner call finishes, the outer recognition's callback comes back instead of being lost. Whether the native engine tolerates such nesting is doubtful, but the Java side should not make it worse. If the native call throws, for instance because a callback throws from within onProgress, the finally block still restores the field and the lock is released. The exception propagates as it does today.

Overload resolution needs checking because the public and private methods share the name RecognizeCard. The one-argument String overload delegates with a literal null. That resolves only to the String/ProgressCallback form, since the other two-argument candidate takes a byte array. The byte array delegation resolves the same way. Inside the anonymous classes the three-argument call with a String and a Result reaches the private native. The new YUV overloads take three or four arguments starting with a byte array and two ints, so they collide with neither the private native (String, Result, int) nor the existing public forms. No existing call becomes ambiguous unless someone passes two bare nulls, which no current call does.

For YUV, the public overloads take the frame, width and height, and optionally a callback. They call RecognizeCardYUV with the Result the helper created. The native signature has no head angle argument, so there is nothing to default there. I do not validate the frame length against the dimensions. The exact pixel layout the engine expects is not spelled out for this call, and a wrong guess would reject frames the engine accepts. Bad input is left to the native status, presumably OCR_ERROR_BADINPUTDATA.

Comments have to follow. The class comment gains a paragraph saying recognitions run one at a time and can carry their own callback. The sCallback comment no longer claims every recognition shares it; it now serves only recognitions without their own callback. The comment in SetProgressCallback is narrowed the same way. In onBCRProgress, the comment about reading fields once is extended to the second field. The closing comment about returning 1 now says it happens when there is no callback at all. The comments about Result contents on the two existing overloads move to where the contract is now implemented.

A test should pin down several cases. A per-call callback receives the percents reported during its own call, and the global callback receives none of them. After the call, the global callback is in effect again. A null per-call callback falls back to the global one. With no callbacks, onBCRProgress returns 1. A second recognition started from another thread does not enter native code until the first returns. The YUV overload returns a Result whose result equals the native status. The finally path can be checked by having a callback throw and then confirming the next recognition reports to the global callback.

@@ -11,6 +11,10 @@
  * Static JNI wrapper around the native card engine. Engine state is global to the process, so
  * every method here acts on the same native instance. Status codes from the native calls are the
  * constants declared below.
+ * <p>
+ * Card recognitions started through the public RecognizeCard overloads run one at a time, so the
+ * progress reported by the engine always belongs to exactly one recognition. Each overload can be
+ * given its own progress callback that receives the progress of that recognition only.
  */
 public class BCREngine {
     static {
@@ -21,9 +25,22 @@
     }
 
     /**
-     * One static callback is shared by every recognition, whoever started it.
+     * Callback installed with SetProgressCallback. It receives the progress of every recognition
+     * that was started without a callback of its own.
      */
     static BCRSDK.ProgressCallback sCallback;
+
+    /**
+     * Callback passed to the recognition that is running right now, or null. It is changed only
+     * while sRecognizeLock is held and takes precedence over sCallback.
+     */
+    static volatile BCRSDK.ProgressCallback sCallCallback;
+
+    /**
+     * Serializes recognitions. The native engine is global, so progress reported through
+     * onBCRProgress can only be attributed when a single recognition is running.
+     */
+    private static final Object sRecognizeLock = new Object();
 
 	/*
 	 * Language options for OCR.
@@ -349,14 +366,18 @@
      * @return The callback's result, or 1 when no callback is set.
      */
     public static int onBCRProgress(int percent) {
-        // Reads the field once into a local. A concurrent SetProgressCallback(null) between the
-        // check and the call therefore cannot cause a NullPointerException.
-        BCRSDK.ProgressCallback callback = sCallback;
+        // Reads each field once into a local. A concurrent SetProgressCallback(null) between the
+        // check and the call therefore cannot cause a NullPointerException. A callback passed to
+        // the running recognition wins over the one installed with SetProgressCallback.
+        BCRSDK.ProgressCallback callback = sCallCallback;
+        if (callback == null) {
+            callback = sCallback;
+        }
         if (callback != null) {
             return callback.onProgress(percent);
         }
 
-        // With no callback installed the native side always receives 1.
+        // With no callback at all the native side always receives 1.
         return 1;
     }
 
@@ -366,9 +387,37 @@
      * @param callback The progress callback for bcr engine
      */
     public static void SetProgressCallback(BCRSDK.ProgressCallback callback) {
-        // Replaces any previous callback for all later recognitions. Passing null makes
-        // onBCRProgress fall back to returning 1.
+        // Replaces any previous callback for all later recognitions that are not given a callback
+        // of their own. Passing null makes onBCRProgress fall back to returning 1 for those.
         sCallback = callback;
+    }
+
+    /**
+     * One call into a native recognition that fills the passed Result and returns its status.
+     */
+    private interface NativeRecognition {
+        int run(Result result);
+    }
+
+    /**
+     * Runs one native recognition while no other recognition is running. The given callback, if
+     * not null, receives the progress of this recognition only; otherwise the callback installed
+     * with SetProgressCallback does. The native status is copied into Result.result.
+     */
+    private static Result recognize(BCRSDK.ProgressCallback callback, NativeRecognition recognition) {
+        // A Result is returned even on failure. Check getResultCode() before reading items, which
+        // stays null unless the native code sets it.
+        Result contacts = new Result();
+        synchronized (sRecognizeLock) {
+            BCRSDK.ProgressCallback previous = sCallCallback;
+            sCallCallback = callback;
+            try {
+                contacts.result = recognition.run(contacts);
+            } finally {
+                sCallCallback = previous;
+            }
+        }
+        return contacts;
     }
 
     /**
@@ -378,21 +427,46 @@
     private static native int RecognizeCard(String path, Result result, int headAngle);
 
     public static Result RecognizeCard(String path) {
-        Result contacts = new Result();
-        // A Result is returned even on failure. Check getResultCode() before reading items, which
-        // stays null unless the native code sets it.
-        contacts.result = RecognizeCard(path, contacts, 1);
-        return contacts;
+        return RecognizeCard(path, null);
+    }
+
+    /**
+     * Recognizes the card image at path.
+     *
+     * @param path     The source image.
+     * @param callback Receives the progress of this recognition only, or null to use the callback
+     *                 installed with SetProgressCallback.
+     */
+    public static Result RecognizeCard(final String path, BCRSDK.ProgressCallback callback) {
+        return recognize(callback, new NativeRecognition() {
+            @Override
+            public int run(Result result) {
+                return RecognizeCard(path, result, 1);
+            }
+        });
     }
 
     private static native int RecognizeCardData(byte[] idimageData, Result contacts, int headAngle);
 
     public static Result RecognizeCard(byte[] idimageData) {
-        Result contacts = new Result();
-        // Same contract as the path overload: the status goes into result and items may be null.
-        contacts.result = RecognizeCardData(idimageData, contacts, 1);
-
-        return contacts;
+        return RecognizeCard(idimageData, null);
+    }
+
+    /**
+     * Recognizes the card in the given image data. Same contract as the path overload: the status
+     * goes into result and items may be null.
+     *
+     * @param idimageData The source image data.
+     * @param callback    Receives the progress of this recognition only, or null to use the
+     *                    callback installed with SetProgressCallback.
+     */
+    public static Result RecognizeCard(final byte[] idimageData, BCRSDK.ProgressCallback callback) {
+        return recognize(callback, new NativeRecognition() {
+            @Override
+            public int run(Result result) {
+                return RecognizeCardData(idimageData, result, 1);
+            }
+        });
     }
 
     /**
@@ -403,6 +477,37 @@
      * @param height  image height
      */
     private static native int RecognizeCardYUV(byte[] YUVData, int width, int height, Result contacts);
+
+    /**
+     * Recognizes the card in a YUV camera frame. Same contract as the other overloads: the status
+     * goes into result and items may be null.
+     *
+     * @param YUVData input YUV image
+     * @param width   image width
+     * @param height  image height
+     */
+    public static Result RecognizeCard(byte[] YUVData, int width, int height) {
+        return RecognizeCard(YUVData, width, height, null);
+    }
+
+    /**
+     * Recognizes the card in a YUV camera frame.
+     *
+     * @param YUVData  input YUV image
+     * @param width    image width
+     * @param height   image height
+     * @param callback Receives the progress of this recognition only, or null to use the callback
+     *                 installed with SetProgressCallback.
+     */
+    public static Result RecognizeCard(final byte[] YUVData, final int width, final int height,
+                                      BCRSDK.ProgressCallback callback) {
+        return recognize(callback, new NativeRecognition() {
+            @Override
+            public int run(Result result) {
+                return RecognizeCardYUV(YUVData, width, height, result);
+            }
+        });
+    }
 
     public static native String GenToken(String longToken);
 
